The passphrase form keeps its guidance apart from the fields it concerns. The "too short" hint is about the first field, yet it is drawn at the very bottom, so with the repeat field showing it lands under the wrong input, even below the mismatch message. Both messages are loose lines in the column, not part of either field. Each message should belong to its own field: the short hint to the passphrase, the mismatch to the repeat field. Field-style placement and inset are fine; wording, colours, text size and the conditions for showing them must stay.

The form has two pieces of guidance, and both are drawn as free-standing texts in the column. The mismatch line follows the second TextField call when repeatEnabled is true. The short-passphrase hint comes after the whole showRepeat branch, just before the column node ends. Neither is handed to a field, so the only link between a message and its input is where it happens to fall.

For the mismatch line that position is at least right, because it sits directly under the repeat field. For the short hint it is right only when showRepeat is false. As soon as the second field is there, a remark about the length of the first passphrase appears beneath the repeat field, and a reader naturally takes it to be about the repeated text.

Take a passphrase of "abcd" with showRepeat and repeatEnabled both true. The present lines draw the first field, then the repeat field, then the mismatch line, then the short hint. Two messages in different colours pile up under one input, and the second of them concerns the other input. With the new lines the first field carries the short hint itself and the repeat field carries the mismatch line, so each message is next to the text it asks the user to fix.

The smallest remedy would be to move the short-hint block up, right after the first TextField call. That fixes the order, but the message stays a sibling of the field. The text field already has a parameter for this purpose, supportingText, which both calls currently pass as null and leave to its default. Using it lets the field own the spacing and inset, and a screen reader should probably get the message together with the field, since Material fields generally merge the semantics of their contents. I prefer that to shuffling siblings.

The slot takes a composable Function2, so each message has to become a small composable body. I write one nested class, FieldHint, that holds a string resource and a flag for whether it is an error. Its body resolves the string, picks the colour and draws the text at 12sp through the same ComposeAdapters.text call with the same trailing arguments. Two separate classes would only repeat each other.

Colours must not drift in the process. The mismatch line reads the error colour from the current ColorScheme through its composition local, while the short hint uses ColorValues.muted. FieldHint keeps that distinction and sets the colour explicitly. Leaving it to the field's content colour would tie both messages to whatever the slot supplies, which is a change nobody asks for.

Neither body captures anything from a particular form: the resource and the flag are fixed. So I can wrap each one once with ComposableLambdaKt.composableLambdaInstance and keep it in a static constant. Tracking is off because the body never gets replaced. Building a fresh object on each recomposition would also work, but then the field would see a different supportingText every time a character is typed, for no gain. The wrapper keys reuse the two group keys that the old message branches used, which those branches no longer need.

The default mask needs care. The mask tells TextField which arguments to ignore, so passing a slot without clearing its bit would have no effect whatsoever. The repeat field's mask is 8232824, which already has the isError bit cleared. Supporting text is the thirteenth parameter, so its bit is worth 4096, and clearing it gives 8228728. The first field's mask is 8241016; clearing both 4096 and the isError bit, 8192, gives the same 8228728. One named constant can therefore serve both calls, and its comment records which arguments count as supplied.

With isError now counted as supplied for the first field, the false already in that position takes effect. I expect the default to be false as well, so this should look the same. I deliberately do not turn the first field into an error state while the passphrase is short: the hint is muted today, and making it red would turn advice into a complaint while somebody is still typing.

The length condition has to survive exactly. At present the empty branch is taken when the length is at or below 0, or at or above 6, so the hint shows for lengths 1 to 5. The new test is length above 0 and below MIN_PASSPHRASE_LENGTH, which is 6. An empty passphrase gives no hint, "abcde" gives one, and "abcdef" gives none, the same as before. I measure the string already read for the field, so the text shown and the hint chosen always come from the same read.

When a message does not apply, the call receives null for supportingText. That is the value the slot holds today, so a field without guidance should be laid out as it is now. When a message does apply, the field grows to include it, and the text takes the field's own inset instead of starting flush with the column edge. That shift is a visible difference and an intended one.

The conditional groups around the two messages can go. They exist to keep the slot structure balanced when a text call comes and goes inside this body. Choosing between a constant and null makes no composer calls, so there is nothing left to balance at that level. The outer showRepeat branch still adds and drops a whole field, so its closing endReplaceGroup and its empty else group must stay as they are.

Several comments become wrong and have to follow. The header says the form ends with a hint, the repeatEnabled and passphrase notes describe the mismatch text and the length check in their old places, and the remark beside the muted colour says the local is reused further down. After this the local only colours the message, and the hint reads the same ColorValues.muted for itself. No public field or constructor parameter changes, so code that builds the form needs no adjustment.

A test should compose the form with "abcd" and both flags true, then check that the short hint is found within the first field and the mismatch text within the repeat field, rather than merely somewhere on screen. It should pin the length boundaries at 0, 1, 5 and 6, and check that showRepeat with repeatEnabled false shows no mismatch. One more case should grow the passphrase from five characters to six and confirm that the hint disappears while the field keeps its text and focus, because that is the moment when the slot switches from content to null.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a passphrase form, drawn as a Column. It shows a muted 12sp message, a
- * spacer and a masked passphrase field. When showRepeat is set it adds a spacer, a second masked
- * field and possibly a mismatch line, and it ends with a hint while the passphrase is short. Both
+ * spacer and a masked passphrase field. When showRepeat is set it adds a spacer and a second masked
+ * field. Guidance sits in the supporting text slot of the field it is about: the short-passphrase
+ * hint belongs to the first field and the mismatch line to the second. Both
  * text values live in MutableState objects passed in by the caller, and reading them during
  * composition makes the form recompose when they change. Each field's change handler is remembered
  * once at its own composition position.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -35,16 +37,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupPassphraseContent implements Function2 {
+    /**
+     * A non-empty passphrase with fewer characters than this gets the short-passphrase hint.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 6;
+    /**
+     * Default mask for both TextField calls. A set bit makes TextField ignore the argument, so the
+     * bits of supportingText (4096) and isError (8192) are clear here, next to those of the value,
+     * change handler, modifier, label slot, visual transformation and singleLine.
+     */
+    private static final int FIELD_DEFAULT_MASK = 8228728;
+    /**
+     * The hints capture nothing from a particular form, so one untracked instance of each is
+     * shared and the fields see the same supporting text object on every recomposition.
+     */
+    private static final Function2 SHORT_HINT = (Function2) ComposableLambdaKt.composableLambdaInstance(-303401428, false, new FieldHint(app.R.string.backup_passphrase_short, false));
+    private static final Function2 MISMATCH_HINT = (Function2) ComposableLambdaKt.composableLambdaInstance(-303742924, false, new FieldHint(app.R.string.backup_passphrase_mismatch, true));
+
     public final String message;
     public final boolean showRepeat;
     /**
-     * Handed to the second field and, when true, also makes the mismatch text appear under it; it
-     * has no effect when showRepeat is false.
+     * Handed to the second field as its error state and, when true, also gives that field the
+     * mismatch text as its supporting text; it has no effect when showRepeat is false.
      */
     public final boolean repeatEnabled;
     /**
-     * Read for the first field's text and for the length check at the end; its value is cast to
-     * String, so it must hold a non-null String.
+     * Read for the first field's text, whose length also decides whether that field shows the
+     * short-passphrase hint; its value is cast to String, so it must hold a non-null String.
      */
     public final MutableState passphrase;
     /**
@@ -96,7 +115,7 @@
             ComposeAdapters.updaterSet(composer, modifierD, ComposeUiNode.Companion.getSetModifier());
             String str = this.message;
             long w = TextUnitKt.getSp(12);
-            // This colour is reused for the short-passphrase hint further down.
+            // The short-passphrase hint uses the same fixed colour; see FieldHint.
             long u = ColorValues.muted;
             ComposeAdapters.text(str, null, u, w, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             SpacerKt.Spacer(ComposeAdapters.height(companion, Dimens.sectionSpacing), composer, 0);
@@ -116,9 +135,13 @@
             }
             Function1 function1 = (Function1) objRememberedValue;
             androidx.compose.runtime.internal.ComposableLambda contentSlot = Slots.passphraseLabel;
+            // Example: a four-character passphrase has length 4, which is above 0 and below 6, so
+            // the field carries the hint; with lengths 0 and 6 its supporting text stays null.
+            int length = str2.length();
+            Function2 shortHint = length > 0 && length < MIN_PASSPHRASE_LENGTH ? SHORT_HINT : null;
             // PasswordVisualTransformation hides the typed characters, and the remembered handler
-            // receives each edit.
-            TextFieldKt.TextField(str2, function1, modifierA, false, false, null, null, (Function2) contentSlot, null, null, null, null, null, false, textStyle, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8241016);
+            // receives each edit. The hint is advice, so the field is not put in its error state.
+            TextFieldKt.TextField(str2, function1, modifierA, false, false, null, null, (Function2) contentSlot, null, null, null, null, shortHint, false, textStyle, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, FIELD_DEFAULT_MASK);
             if (this.showRepeat) {
                 // Each branch opens its own replace group with a distinct key, so toggling
                 // showRepeat swaps whole groups instead of misaligning remembered slots; the empty
@@ -138,42 +161,53 @@
                 }
                 Function1 function12 = (Function1) objRememberedValue2;
                 androidx.compose.runtime.internal.ComposableLambda contentSlot2 = Slots.repeatPassphraseLabel;
-                // Example: with showRepeat and this flag both true, both fields and the mismatch
-                // message appear; with this flag false, only the two fields appear.
+                // Example: with showRepeat and this flag both true, the second field carries the
+                // mismatch message; with this flag false, it has no supporting text.
                 boolean z = this.repeatEnabled;
-                TextFieldKt.TextField(str3, function12, modifierA2, false, false, null, null, (Function2) contentSlot2, null, null, null, null, null, z, textStyle2, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8232824);
-                if (z) {
-                    composer.startReplaceGroup(-303742924);
-                    String strM = StringResources_androidKt.stringResource(app.R.string.backup_passphrase_mismatch, composer, 0);
-                    long w2 = TextUnitKt.getSp(12);
-                    // The mismatch colour comes from the current Material colour scheme, read
-                    // through its composition local, unlike the fixed muted colour used for the
-                    // other texts.
-                    ColorScheme appColors2 = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    ComposeAdapters.text(strM, null, ComposeAdapters.error(appColors2), w2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-303509680);
-                    composer.endReplaceGroup();
-                }
+                Function2 mismatchHint = z ? MISMATCH_HINT : null;
+                TextFieldKt.TextField(str3, function12, modifierA2, false, false, null, null, (Function2) contentSlot2, null, null, null, null, mismatchHint, z, textStyle2, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, FIELD_DEFAULT_MASK);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-303491824);
                 composer.endReplaceGroup();
             }
-            // Warn while a non-empty passphrase is shorter than six characters
-            if (((String) this.passphrase.getValue()).length() <= 0 || ((String) this.passphrase.getValue()).length() >= 6) {
-                composer.startReplaceGroup(-303195216);
-                composer.endReplaceGroup();
-            } else {
-                // Example: a four-character passphrase has length 4, which is above 0 and below 6,
-                // so this branch adds the hint; lengths 0 and 6 take the empty branch.
-                composer.startReplaceGroup(-303401428);
-                ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.backup_passphrase_short, composer, 0), null, u, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.endReplaceGroup();
-            }
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One 12sp line of guidance for the supporting text slot of a field.
+     */
+    private static final class FieldHint implements Function2 {
+        private final int textRes;
+        private final boolean error;
+
+        FieldHint(int textRes, boolean error) {
+            this.textRes = textRes;
+            this.error = error;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // An error takes its colour from the current Material colour scheme, read through
+                // its composition local; other hints use the fixed muted colour. The flag never
+                // changes for an instance, so the two branches need no groups of their own.
+                long color;
+                if (this.error) {
+                    ColorScheme appColors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    color = ComposeAdapters.error(appColors);
+                } else {
+                    color = ColorValues.muted;
+                }
+                String text = StringResources_androidKt.stringResource(this.textRes, composer, 0);
+                ComposeAdapters.text(text, null, color, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
